The dialog tests only ever open ReportShieldDialog for user 42, so a dialog that sent a fixed or stale id would still pass. The signed-out check looks only at who ended up blocked, which misses a request that was sent and turned down. Cancel is checked only for closing, not for staying silent. Please make the tests prove that block and report use the id of the dialog that was tapped, that block sends exactly one request per tap, that signed-out taps send none, and that cancel does nothing but close. Keep every existing check.

The click helper builds every dialog with the literal 42, and the expectations repeat that number: the ret 1 test wants a body of "uid=42", and the report test wants a page address ending in uid=42. The id is therefore a constant on both sides. These assertions show that 42 comes out, but not that it comes out because it went in.

Suppose the dialog kept its user id in some shared place and never refreshed it after the first one. Under the present lines a tap on block yields "uid=42", the test expects "uid=42", and everything passes. With a second dialog opened for user 7, the same fault yields "uid=42" where "uid=7" is expected, and the test fails. The report row behaves the same way: a page address ending in uid=42 is right for the first dialog and wrong for the second.

The smallest way to get there is to let click take the user id, with 42 as its default. Calls that do not care about the id keep their meaning, and the tests that do care pass it. I loop over 42 and 7 inside one test instead of writing a second test for 7, because the order matters: a stale id only shows once an earlier dialog has been opened for someone else in the same test.

The second weakness is in the signed-out case. It asserts that server.blockedUsers is empty, which is a statement about the outcome and not about traffic. If the dialog showed its sign-in toast and still sent the block request, the server could probably refuse it, and the set would stay empty. The present assertion passes with that fault in place, although the header comment promises that signed-out taps reach no server.

Counting requests closes that gap, and MockWebServer already offers it through requestCount. The ret 1 test already sets up such a server, so I move that setup into a helper, withRefusingServer, and use it for both purposes. In the faulty signed-out case the count is 1 where the test wants 0. The blockedUsers assertion stays where it is, since it still checks the ordinary setup with ForumServer behind the base URL.

The helper also cures a smaller awkwardness. Today other.shutdown() is the last statement of the ret 1 test, so a failing assertion before it leaves the server running. A try with finally shuts it down whichever way the test body ends. I keep the same JSON answer and the same way of setting the base URL, so the ret 1 scenario itself does not change.

Two answers are queued because the ret 1 test taps twice, once per user. For the signed-out test the answers simply go unused. If a third request ever arrived it would find no queued answer, but MockWebServer counts a request when it has read it, before it picks a reply, so requestCount would still show it. That is the behaviour I want from a test that looks for surplus traffic.

In the ret 1 test I take each request before the next tap. This ties each body to its own dialog and leaves no question about which of two concurrent requests lands first. After both taps the test pumps the main looper for the same 500 milliseconds as now, then checks that the count is exactly 2 and that there is still no toast. The count must come after the wait, because a repeated request prompted by the ret 1 answer would arrive late. The test also asserts that each dialog has closed, which at present it does not look at.

For the signed-out test I tap block, report and cancel against the counting server. Three taps should give two sign-in toasts, since cancel should have no reason to ask for a sign-in. So shownToastCount being 2 says something about cancel as well as about the other rows. Having cancel close quietly while signed out is my reading of what a cancel row is for; the present tests only tap it signed in, so this expectation is probably right but is newly pinned down.

For the signed-in report test, nextStartedActivity hands out started intents one at a time. Reading it once after each tap gives that tap's own page: for 42 the address ends in uid=42, for 7 it ends in uid=7. After the cancel tap one more read must give null, which shows both that each report tap opened a single page and that cancel opened nothing. A short pump followed by a check that blockedUsers is empty shows that neither row blocks anyone by accident.

I considered sending user 7 through the success case too, with ForumServer answering, and decided against it. Whether that server accepts every id is a question about the server, and the answer would blur what the test says about the dialog. The ret 1 answer is enough here because the request body is settled before any answer comes back. For the same reason I do not claim that the dialog closes on a signed-in report tap: nothing in these tests states that today, and it would need checking against the dialog first.

The header comment has to follow. It speaks of user 42 alone, of one test using a MockWebServer, and of block sending uid=42, and all three become untrue. It should name both users, say that two tests use the MockWebServer to count requests, and state what cancel does. No new import is needed, since MockWebServer, MockResponse and TimeUnit are already in use, and only test code is touched, so the dialog behaves for its users exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives ReportShieldDialog for user 42 through its block, report and cancel rows, with the user
- * signed in or out. ForumServer stands behind the base URL, and one test uses a MockWebServer
- * instead. Signed in, block closes the dialog and sends uid=42; a success toast follows for ret 0
- * and none for ret 1. Report opens the report page in SystemWebviewActivity. Signed out, both rows
- * close the dialog, show one sign-in toast each, and reach no server or activity.
+ * Drives ReportShieldDialog for users 42 and 7 through its block, report and cancel rows, with the
+ * user signed in or out. ForumServer stands behind the base URL; two tests put a MockWebServer
+ * there instead to count requests. Signed in, block closes the dialog and sends the uid once; a
+ * success toast follows for ret 0 and none for ret 1. Report opens the report page in
+ * SystemWebviewActivity. Signed out, both rows close the dialog, show one sign-in toast each, and
+ * reach no server or activity. Cancel only closes the dialog.
  */
 package com.pelbenor.forum.wedgit.dialog
 
@@ -43,11 +44,26 @@
     @After
     fun stop() = server.stop()
 
-    private fun click(id: Int): ReportShieldDialog {
-        // Each call builds and shows a fresh dialog, so one test can tap several rows.
-        val dialog = ReportShieldDialog(activity, 42).apply { show() }
+    private fun click(id: Int, uid: Int = 42): ReportShieldDialog {
+        // Each call builds and shows a fresh dialog, so one test can tap several rows and users.
+        val dialog = ReportShieldDialog(activity, uid).apply { show() }
         dialog.findViewById<TextView>(id).performClick()
         return dialog
+    }
+
+    /**
+     * Runs test with the base URL on a MockWebServer that answers ret 1 to the first two requests.
+     * It counts every request, and ForumServer gets none. It is shut down even if test fails.
+     */
+    private fun withRefusingServer(test: (MockWebServer) -> Unit) {
+        val other = MockWebServer()
+        repeat(2) { other.enqueue(MockResponse().setBody("{\"ret\":1,\"text\":\"no\",\"data\":null}")) }
+        AppSettings.getInstance().setBaseUrl(other.url("").toString())
+        try {
+            test(other)
+        } finally {
+            other.shutdown()
+        }
     }
 
     /**
@@ -74,18 +90,18 @@
     @Test
     fun anotherRetShowsNoToast() {
         UserDataManager.getInstance().setUser("", "张三", "13812345678")
-        val other = MockWebServer()
-        other.enqueue(MockResponse().setBody("{\"ret\":1,\"text\":\"no\",\"data\":null}"))
-        // The base URL is pointed away from ForumServer for this one test, so the block request
-        // gets the queued ret 1 answer.
-        AppSettings.getInstance().setBaseUrl(other.url("").toString())
-        click(R.id.tv_shield_dialog)
-        // The block request sends uid=42 as a form body. ForumServer's params reads body and query
-        // alike.
-        assertEquals("uid=42", other.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
-        pumpUntil(500) { false }
-        assertNull(ShadowToast.getTextOfLatestToast())
-        other.shutdown()
+        withRefusingServer { other ->
+            // The block request sends the uid as a form body. ForumServer's params reads body and
+            // query alike.
+            for (uid in listOf(42, 7)) {
+                assertFalse(click(R.id.tv_shield_dialog, uid).isShowing)
+                assertEquals("uid=$uid", other.takeRequest(10, TimeUnit.SECONDS)!!.body.readUtf8())
+            }
+            pumpUntil(500) { false }
+            // There is one request per tap and no second try after ret 1.
+            assertEquals(2, other.requestCount)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -101,13 +117,35 @@
     }
 
     @Test
+    fun signedOutRowsSendNoRequest() {
+        withRefusingServer { other ->
+            assertFalse(click(R.id.tv_shield_dialog).isShowing)
+            assertFalse(click(R.id.tv_report_dialog).isShowing)
+            assertFalse(click(R.id.tv_dialog_report_shield).isShowing)
+            pumpUntil(300) { false }
+            // A refused request would leave blockedUsers empty too, so requests are counted here.
+            assertEquals(0, other.requestCount)
+        }
+        // Cancel closes without a toast, so only the other two rows ask for sign-in.
+        assertEquals(2, ShadowToast.shownToastCount())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun signedInReportOpensTheReportPageAndCancelCloses() {
         UserDataManager.getInstance().setUser("", "张三", "13812345678")
-        click(R.id.tv_report_dialog)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(SystemWebviewActivity::class.java.name, intent.component!!.className)
-        // The report page is the base URL plus /wap/report, with the user id as uid.
-        assertEquals("http://127.0.0.1:${server.port}/wap/report?uid=42", intent.getStringExtra("url"))
+        for (uid in listOf(42, 7)) {
+            click(R.id.tv_report_dialog, uid)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(SystemWebviewActivity::class.java.name, intent.component!!.className)
+            // The report page is the base URL plus /wap/report, with the user id as uid.
+            val page = "http://127.0.0.1:${server.port}/wap/report?uid=$uid"
+            assertEquals(page, intent.getStringExtra("url"))
+        }
         assertFalse(click(R.id.tv_dialog_report_shield).isShowing)
+        pumpUntil(300) { false }
+        // Neither row blocks anyone, and no page opens beyond the one per report tap.
+        assertEquals(emptySet<Int>(), server.blockedUsers)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
